The shift handover figures arrive as text, and MsgShift offers the amounts only in that form, so every screen that wants to add or compare them has to parse them itself. Please let the shift supply each of its seven money amounts as an exact decimal number. It should also work out two totals: cash sales after refunds, and the cash that should be in the drawer once the opening petty cash is included. A figure that is missing or not a number must give no result, never a misleading zero. Existing text accessors and the JSON keys must stay as they are.

The class is a plain holder for one cash handover. Its money amounts are strings that start as null, and the comment at the top of the file says outright that callers must parse them before doing arithmetic. The comment on the amount fields adds that those callers must also check for null. So the class hands both chores to whoever uses it and does nothing about either.

That matters because these figures exist to be reconciled. The person taking over the till wants to know how much cash ought to be there, which means combining several of these strings. Two Kotlin callers, the handover detail screen and the system message adapter, each build a MsgShift from a message's inform_detail with JSON.parseObject. If either wants a sum, it has to write its own parsing, and the two could easily disagree about what a missing amount means.

Take a shift with init_petty_cash "200.00", cash_sales_amount "1530.50" and cash_refund_amount "30.00". Today the getters return exactly those three strings. Joining the first two with a plus sign gives "200.001530.50", which compiles without complaint and is nonsense. With the new methods, cashSalesAmountValue() gives 1530.50, netCashSales() gives 1500.50 and expectedDrawerCash() gives 1700.50.

I use BigDecimal and not double. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly: 0.1 plus 0.2 as doubles comes out as 0.30000000000000004. Building the BigDecimal from the string keeps the digits as they arrived, including the number of decimals, so "200.00" is not quietly shortened.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because the existing getters return String and callers may be putting them straight into text views. Changing the type would break them at compile time. It would also make binding depend on every incoming value being numeric, where today any text is accepted. Keeping the strings as the stored form and computing numbers on request leaves all of that alone.

Naming needs some care. The class comment explains that JSON binding matches keys to property accessors such as getCash_balance. If the new methods were called getSomething, a serializer could treat them as properties and write additional keys whenever a shift is turned back into JSON. So none of them starts with get or is: the parsed amounts end in Value, and the two totals are named for what they are. I put that rule into the class comment, because the next person to add a computed figure will need it.

For missing data, the present comment is clear that an absent key leaves null and not an empty string or zero. I carry that meaning through: a null string gives a null number. Treating it as zero would make a shift with no refund figure look like one with no refunds, which is exactly the sort of mistake a handover is meant to catch.

Text that is present but is not a number needs a decision too. Letting the NumberFormatException escape would mean one odd value in a message could bring down the screen showing it. I return null there as well, so callers have a single condition to test, and the text getter still returns whatever arrived for anyone who wants to show it. An empty string takes the same path, since BigDecimal refuses it.

Surrounding spaces are trimmed first, so " 88.00 " reads as 88.00. I do not try to understand grouping commas or currency signs: "1,234.50" gives null. Guessing at separators risks reading a comma as the wrong thing, and no result is safer than a wrong amount. If the server does send grouped numbers, that should be settled deliberately in the one parsing helper.

The two totals follow the same rule. netCashSales() is null if either sales or refunds cannot be read, and expectedDrawerCash() is null if petty cash or the net figure is. With the earlier example but no cash_refund_amount, the parsed sales are still 1530.50 while both totals are null. Having the drawer figure build on the net figure means the refund subtraction exists only once.

These sums rest on two assumptions about the data: that cash_sales_amount is counted before refunds, and that cash_refund_amount is sent as a positive number. The names suggest both, but it still has to be checked against the service that sends the message. I state the positive sign in the method's comment so that the assumption is visible. I leave cash_over_short and cash_balance out of the totals, because I do not want to build in a formula for figures that the sender has already worked out.

There is one side effect to weigh. The class is Serializable, and if no serialVersionUID is declared, Java derives one partly from the non-private methods, so new public methods would change it. That is harmless when a shift is only passed between screens of one running app, which is probably the case given that both callers rebuild it from JSON. It should be confirmed that no Java-serialized shift is kept on disk across app updates.

Two of the existing comments stop being accurate and have to change with the code. The file header can no longer say that callers must parse the amounts, and the field comment should separate people reading the raw strings, who still meet null, from people using the numeric forms, who get null for unreadable text as well.

Tests should pin down the worked example, comparing with compareTo because BigDecimal's equals also looks at the number of decimals. They should cover null, empty, padded and non-numeric text for a parsed amount, and a missing input for each total. One more is worth having: serialize a filled shift to JSON and check that no key for a computed figure appears, since that guards the naming rule that nothing in the compiler enforces.

@@ -1,17 +1,23 @@
 /*
  * Holds the figures of one cash shift handover as plain fields, each with a getter and a setter,
  * so it can be filled from keyed data and passed around as a Serializable value. Money amounts are
- * kept as the strings they arrive as, so callers must parse them before doing arithmetic. The ids
+ * kept as the strings they arrive as, and each one can also be read as a BigDecimal for arithmetic.
+ * The net cash sales and the cash expected in the drawer are worked out from those numbers. The ids
  * and the paid order count are ints.
  */
 package com.alvolio.manage.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Field names keep the snake_case keys shown in the sample block below, and the accessor names
  * follow them. Reflection-based JSON binding can therefore match keys to properties such as
  * getCash_balance, and renaming a field or accessor changes which key it binds to.
+ *
+ * Figures computed from the fields, such as cashBalanceValue and expectedDrawerCash, are not named
+ * as getters on purpose. A get or is prefix would make them look like properties, and they would
+ * then be written out as extra keys when a shift is turned into JSON.
  */
 public class MsgShift implements Serializable {
     /**
@@ -33,7 +39,9 @@
     private String cash_balance;
     /**
      * Each amount field is a String and starts as null, so a missing key leaves it null rather
-     * than empty or zero. Callers that format or parse these values must check for null.
+     * than empty or zero. Callers that format these strings must check for null. The methods ending
+     * in Value give the same amounts as numbers, and return null for a missing amount and also for
+     * text that is not a number.
      */
     private String cash_over_short;
     private String cash_refund_amount;
@@ -64,6 +72,13 @@
         this.cash_balance = cash_balance;
     }
     
+    /**
+     * @return cash_balance as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal cashBalanceValue() {
+        return toAmount(cash_balance);
+    }
+    
     public String getCash_over_short() {
         return cash_over_short;
     }
@@ -72,6 +87,13 @@
         this.cash_over_short = cash_over_short;
     }
     
+    /**
+     * @return cash_over_short as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal cashOverShortValue() {
+        return toAmount(cash_over_short);
+    }
+    
     public String getCash_refund_amount() {
         return cash_refund_amount;
     }
@@ -80,6 +102,13 @@
         this.cash_refund_amount = cash_refund_amount;
     }
     
+    /**
+     * @return cash_refund_amount as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal cashRefundAmountValue() {
+        return toAmount(cash_refund_amount);
+    }
+    
     public String getCash_sales_amount() {
         return cash_sales_amount;
     }
@@ -88,6 +117,13 @@
         this.cash_sales_amount = cash_sales_amount;
     }
     
+    /**
+     * @return cash_sales_amount as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal cashSalesAmountValue() {
+        return toAmount(cash_sales_amount);
+    }
+    
     public int getHand_over_id() {
         return hand_over_id;
     }
@@ -112,6 +148,13 @@
         this.init_petty_cash = init_petty_cash;
     }
     
+    /**
+     * @return init_petty_cash as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal initPettyCashValue() {
+        return toAmount(init_petty_cash);
+    }
+    
     public String getNote() {
         return note;
     }
@@ -136,6 +179,13 @@
         this.settled_cash = settled_cash;
     }
     
+    /**
+     * @return settled_cash as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal settledCashValue() {
+        return toAmount(settled_cash);
+    }
+    
     public int getTake_over_id() {
         return take_over_id;
     }
@@ -159,4 +209,54 @@
     public void setTotal_sales_amount(String total_sales_amount) {
         this.total_sales_amount = total_sales_amount;
     }
+    
+    /**
+     * @return total_sales_amount as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal totalSalesAmountValue() {
+        return toAmount(total_sales_amount);
+    }
+    
+    /**
+     * Cash sales less cash refunds, where the refunds are given as a positive amount.
+     *
+     * @return the net amount, or null when either figure is missing or unreadable
+     */
+    public BigDecimal netCashSales() {
+        BigDecimal sales = cashSalesAmountValue();
+        BigDecimal refunds = cashRefundAmountValue();
+        if (sales == null || refunds == null) {
+            return null;
+        }
+        return sales.subtract(refunds);
+    }
+    
+    /**
+     * The cash that should be in the drawer: the opening petty cash plus the net cash sales.
+     *
+     * @return the expected amount, or null when any figure it needs is missing or unreadable
+     */
+    public BigDecimal expectedDrawerCash() {
+        BigDecimal pettyCash = initPettyCashValue();
+        BigDecimal netSales = netCashSales();
+        if (pettyCash == null || netSales == null) {
+            return null;
+        }
+        return pettyCash.add(netSales);
+    }
+    
+    /**
+     * Returns null instead of zero for text that cannot be read, so that a gap in the data never
+     * passes for a real amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
